Links in feed entries are often relative, and the entry code turns them into absolute addresses only in a narrow case. A relative link, media link or thumbnail in a feed without xml:base stays relative, even when the feed's own location is known. Root-relative paths, "../" segments, protocol-relative "//host/..." references and nested absolute xml:base values are glued together wrongly. Thumbnails are never resolved at all, so relative thumbnails are silently dropped. Entries should store usable absolute addresses, resolved per the usual URL rules, with surrounding whitespace ignored.

Today every address in an entry except the thumbnail goes through hand-rolled string joining in setValue. For "link" and "media_link" the code strips one leading slash from the value. It then prefixes this.xmlBase plus "/" when xmlBase is non-empty and the value has no "://", and finally removes NUL characters. The "xmlbase" branch strips one leading and one trailing slash. It then either prefixes feedXmlBase, when this is the first xml:base and the value has no "://", or appends "/" plus the value to whatever xmlBase already holds. The "thumb" branch stores the raw value untouched.

Several real gaps follow from that. Links only ever look at xmlBase, never at feedXmlBase. So in a plain RSS 2.0 feed, which rarely carries xml:base, a relative link stays relative even though the feed location was handed in through "feed_xmlbase". A leading slash is treated as noise rather than as "from the host root". Dot segments are left in place. A protocol-relative reference loses one slash and gets the base glued in front of it. A second xml:base that is absolute is appended to the first one instead of replacing it. And because thumb is never resolved, save() calls new URL on a relative path. That throws, the catch block writes an empty "thumb", and the image is lost.

Take a feed whose location arrives as "http://SITE/feeds/rss.xml". The existing feed_xmlbase logic turns that into feedXmlBase "http://SITE/feeds". An item link "/2020/post.html" with no xml:base currently becomes "2020/post.html", with the slash stripped and no base applied. With the new lines the effective base is feedXmlBase. That is treated as the directory "http://SITE/feeds/", and resolving the root-relative path gives "http://SITE/2020/post.html".

A second case: xml:base "http://SITE/blog/" on an entry, with a link "../img/a.png" and a thumb "images/t.jpg". The xmlbase branch today stores "http://SITE/blog". The link becomes "http://SITE/blog/../img/a.png" and the thumb stays "images/t.jpg", which save() then fails to fetch. After the change the link is "http://SITE/img/a.png" and the thumb is "http://SITE/blog/images/t.jpg", so the download has a chance to succeed.

I want one resolution routine that all four branches share, built on java.net.URI from the standard library. I also want a small helper that picks the base in effect: xmlBase when set, otherwise feedXmlBase. The code also suggests a more conservative option: keep the string joining and just patch in more special cases for "//", "..", "/" and so on. I reject that because it reimplements RFC resolution badly, and each new special case interacts with the others. I could also resolve everything lazily in save(). But the existing design resolves at setValue time, the xml:base attribute necessarily precedes the child elements it governs, and moving resolution would mean storing raw values in a second set of fields. Keeping resolution where it already happens is the smaller and safer shape.

One semantic choice needs care. Under RFC 3986, a base without a trailing slash loses its last segment on resolution. The present code treats both xml:base and the feed base as directories: it strips the trailing slash and always inserts "/". Feeds frequently write xml:base without the trailing slash and mean a directory. So I keep the directory reading. The routine appends "/" to the base before resolving, and the stored xmlBase keeps its trailing slash stripped as before. feed_xmlbase already drops a trailing file name with its own heuristic, so that branch can stay as it is. Appending the slash also sidesteps a known quirk of java.net.URI, where resolving "a" against "http://host" with an empty path glues the segment straight onto the authority.

The routine works in this order. First it strips NUL characters, as the old branches did, and trims whitespace. Feed text nodes often carry newlines and indentation around a URL, and URI parsing rejects those. An empty reference, or one that already contains "://", is returned as is. That matches the old "://" shortcut. Next it tries to parse the base as an absolute URI. A protocol-relative reference borrows the base's scheme, or "http" when there is no usable base. Without any base the reference is returned unchanged, which also means a root-relative "/x" now keeps its slash instead of losing it. If the reference parses and is absolute, like "mailto:" or "javascript:", it is left alone. The old code would have produced base plus "/mailto:...". Otherwise URI.resolve does the work and normalises dot segments.

The fallbacks matter, because feeds are messy. A base that is not absolute, such as an xml:base "blog" with no feed location, cannot be resolved by URI. The same is true of a reference with unencoded spaces or other characters that URI refuses. For those I keep a plain join that mirrors today's behaviour: base without trailing slash, "/", and the reference without one leading slash. With base "blog", the references "x" and "/x" both still give "blog/x", exactly as they do now.

The xmlbase branch becomes "resolve the new value against the base in effect, then strip one trailing slash". Since the base in effect is xmlBase once that is set, and feedXmlBase before, this reproduces the old nesting for relative values. For example, "2020" under "http://SITE/blog" still gives "http://SITE/blog/2020". An absolute nested value now replaces the outer one instead of being appended to it. An empty xml:base needs a guard. The routine returns "" for an empty reference, and blindly assigning that would wipe an outer xml:base, while the RFC says an empty reference resolves to the base itself. So the branch only assigns when the result is non-empty.

Null handling should not shift. Today "link" and "media_link" dereference value before their own null check, so a null still throws there, and the routine does the same. "thumb" currently accepts null and save() checks for it, so that branch resolves only non-null values and keeps null otherwise. The "\u0000" stripping moves into the routine, so link and media_link keep it and thumb now gets it too.

One deliberate visible difference: a root-relative link with no base at all now keeps its leading slash. It was stripped before, which produced a path-relative reference that meant something else. Another: links in feeds without xml:base are now resolved against the feed location. Both are exactly what the task asks for. Description, content, dates and the stored column names are untouched, and save() needs no change, since it already consumes this.thumb and this.link as plain strings.

Some edge cases I accept. Java's resolver keeps excess ".." segments that climb above the root, so the result can read "http://SITE/../x". A base that carries a query string gets the directory slash after the query. Both are rare in feeds and no worse than today.

A test should build an entry with a mocked ContentResolver, feed it values through setValue, call save() and capture the ContentValues. It should pin down the following: relative and root-relative links resolved against feedXmlBase alone; "../" normalisation under an xml:base; "//cdn/..." taking the base scheme, and "http" with no base; nested relative and nested absolute xml:base; an empty xml:base keeping the outer base; "mailto:" links left alone; whitespace and NUL around a link; a relative thumb resolved; and "x" under a non-absolute base "blog" still giving "blog/x".

@@ -9,12 +9,17 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public final class RssEntry {
+    // Scheme used for protocol-relative references when no base is known.
+    private static final String DEFAULT_SCHEME = "http";
+
     private long channelId;
     private String content;
     private String defaultDate;
@@ -160,29 +165,9 @@
         if (name == "title") {
             this.title = value;
         } else if (name == "link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (!this.xmlBase.equals("") && value.indexOf("://") == -1) {
-                    this.link = this.xmlBase + "/" + value;
-                } else {
-                    this.link = value;
-                }
-            }
-            this.link = this.link.replaceAll("\u0000", "");
+            this.link = resolveUrl(currentBase(), value);
         } else if (name == "media_link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (!this.xmlBase.equals("") && value.indexOf("://") == -1) {
-                    this.mediaLink = this.xmlBase + "/" + value;
-                } else {
-                    this.mediaLink = value;
-                }
-            }
-            this.mediaLink = this.mediaLink.replaceAll("\u0000", "");
+            this.mediaLink = resolveUrl(currentBase(), value);
         } else if (name == "description") {
             if (!this.description.equals("")) {
                 this.description += " ";
@@ -198,24 +183,15 @@
         } else if (name == "updated") {
             this.updated = FeedDates.parse(value);
         } else if (name == "thumb") {
-            this.thumb = value;
+            this.thumb = value == null ? null : resolveUrl(currentBase(), value);
         } else if (name == "encoded") {
             this.encoded = value;
         } else if (name == "xmlbase") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value.endsWith("/")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            if (this.xmlBase.equals("")) {
-                if (!this.feedXmlBase.equals("") && value.indexOf("://") == -1) {
-                    this.xmlBase = this.feedXmlBase + "/" + value;
-                } else {
-                    this.xmlBase = value;
-                }
-            } else {
-                this.xmlBase += "/" + value;
+            // Nested xml:base values resolve against the base in effect so far;
+            // an empty value keeps that base.
+            String resolved = resolveUrl(currentBase(), value);
+            if (!resolved.equals("")) {
+                this.xmlBase = stripTrailingSlash(resolved);
             }
         } else if (name == "feed_xmlbase") {
             // Drop a trailing file name such as ".../feed.xml".
@@ -229,4 +205,60 @@
             this.feedXmlBase = value;
         }
     }
+
+    private String currentBase() {
+        return this.xmlBase.equals("") ? this.feedXmlBase : this.xmlBase;
+    }
+
+    // Resolves a possibly relative reference against a base that is treated
+    // as a directory, the way xml:base values and the feed location are used here.
+    private static String resolveUrl(String base, String value) {
+        String reference = value.replaceAll("\u0000", "").trim();
+        if (reference.equals("") || reference.indexOf("://") != -1) {
+            return reference;
+        }
+        URI baseUri = null;
+        if (base != null && !base.equals("")) {
+            try {
+                baseUri = new URI(base.endsWith("/") ? base : base + "/");
+                if (!baseUri.isAbsolute()) {
+                    baseUri = null;
+                }
+            } catch (URISyntaxException e) {
+                baseUri = null;
+            }
+        }
+        if (reference.startsWith("//")) {
+            String scheme = baseUri != null ? baseUri.getScheme() : DEFAULT_SCHEME;
+            return scheme + ":" + reference;
+        }
+        if (baseUri == null) {
+            if (base == null || base.equals("")) {
+                return reference;
+            }
+            return joinUrl(base, reference);
+        }
+        try {
+            URI referenceUri = new URI(reference);
+            if (referenceUri.isAbsolute()) {
+                return reference;
+            }
+            return baseUri.resolve(referenceUri).toString();
+        } catch (URISyntaxException e) {
+            return joinUrl(base, reference);
+        }
+    }
+
+    // Joins without parsing; used when the base or the reference is not a usable URI.
+    private static String joinUrl(String base, String reference) {
+        String trimmedReference = reference.startsWith("/") ? reference.substring(1) : reference;
+        return stripTrailingSlash(base) + "/" + trimmedReference;
+    }
+
+    private static String stripTrailingSlash(String value) {
+        if (value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
